Batched writes to the provider tell observers too much, too early. Every operation in a batch sends its own change notice while the transaction is still open, so a large batch floods observers, and a batch that rolls back has already announced changes that never happened. Bulk inserts are not stored as a unit at all. Observers should hear once per changed table, after the data is committed, and nothing when a batch fails. A bulk insert should store all its rows or none. App changes must still ask for a sync, and single writes should notify as they do today.

The provider's applyBatch opens a transaction, hands the operations to the base class, marks the transaction successful and ends it in a finally block. The base class runs each operation through this provider's own insert, update and delete, and every write announces its change on the table's URI. That announcement goes straight to the content resolver from notifyChange, which has no idea whether a transaction is open around it. So the storage is atomic, but the notices are not.

Two things follow. The first is volume: a batch that inserts 500 rows into tags sends 500 notices for the same URI, and each can make an observer reload the same data. The second is timing: all of them leave before endTransaction runs. An observer that reacts at once either waits for the transaction or reads the state from before it, and if a later operation throws, it has been told about rows that are then rolled back. When the app made the writes, those notices also carried the flag that asks for a network sync, so a failed batch can ask for an upload of nothing.

Bulk insert is the other half of the gap. The class does not override it, so the platform's default applies, which calls insert once per row. Each row is then its own write with its own notice, and if the third of five rows throws, the first two stay stored. For a provider whose content arrives from a sync in quantity, that is the natural entry point for many rows of one table, and it should give the same guarantee as applyBatch.

The fix belongs in notifyChange, because it is the one point where a write turns into a notice. While a batch is running, it should note the table instead of telling the resolver, and the batch should send the notices once the transaction has ended well. The writing methods need no change: they keep calling notifyChange and need not know whether they run alone or inside a batch.

The record of written tables has to belong to the thread. Content providers are called from several threads at once, and a plain field would let a single write on another thread drop its notice into a batch it has nothing to do with, where a rollback would lose it. A ThreadLocal named mWritten holds a map while the thread runs a batch and is empty otherwise. Asking the database whether the current thread is in a transaction would answer the yes-or-no question, but it offers nowhere to keep the table names, so the map is needed anyway.

The map goes from table name to notification flags. The flags matter because one batch can mix writes from the sync adapter, which pass 0 so that they don't start another upload, with writes from the app, which pass NOTIFY_SYNC_TO_NETWORK. Keeping only the last flag would lose a sync request whenever a sync adapter's write comes after the app's. I combine them with a bitwise or, so a single app write on a table is enough for its notice to ask for a sync. A LinkedHashMap keeps the notices in the order in which the tables are first written.

Take a batch from the sync adapter with 500 inserts into tags and one into themes. Under the present lines the resolver gets 501 calls with flag 0, all inside the open transaction. Under the new ones the map ends as tags to 0 and themes to 0, and the resolver gets two calls after the commit. If the insert into themes throws, the present code has already sent 500 notices for rows that vanish, while the new code leaves applyBatch with the same exception and sends none.

A mixed case is worth working through too. Suppose a batch updates notes first as the app and then as the sync adapter. Today that is one notice with the sync flag and one with 0. With the map, the first write stores NOTIFY_SYNC_TO_NETWORK, the second combines it with 0 and leaves it unchanged, and a single notice goes out that still asks for the sync. A write outside any batch finds no map and announces its one table immediately, with the same URI and flag as before.

The order of the cleanup needs care. Ending the transaction can itself throw, for example when the commit hits a full disk. If the thread's map were removed only after that call, the failure would leave it behind, and later single writes on that thread would be recorded and never announced. So endBatch clears the map first and then ends the transaction. The announcement sits after the finally block rather than in it, which means it is reached only when neither the operations nor the commit threw.

For bulkInsert I considered building insert operations and passing them to applyBatch. That adds an object per row and a checked OperationApplicationException that bulkInsert cannot declare, all to arrive back at insert. Looping over insert directly inside the same begin and end helpers is shorter, and it keeps the treatment each row gets today, because the default goes through that same method. The return value remains the number of rows passed in, and an empty array still returns 0 and announces nothing.

Callers will notice two differences. Notices from a batch arrive later and fewer, which only troubles an observer that counts them, and that would be an odd thing to rely on. A bulk insert that fails partway now leaves no rows behind where it used to keep the earlier ones. Batches are not meant to nest: the base class runs operations through insert, update and delete, none of which starts a batch, so I keep the helpers simple.

Tests should register an observer and pin down four things. A batch with several writes to one table gives one notice, and a query made from that notice finds the new rows. A batch whose last operation throws gives no notice, and a single insert afterwards on the same thread is announced normally. A bulk insert with a failing row, such as a null entry in the array, stores nothing. And a batch mixing app and sync adapter writes on one table still carries the sync flag, in either order.

@@ -4,8 +4,8 @@
  * plain route for each table in TABLES. query, update and delete look up a URI's route and turn
  * its clauses into SQL with bind, which fills the parameters in the order they appear. They then
  * join the clauses with the caller's selection and pass the caller's arguments last. Every write
- * goes to the route's base table and announces the change on that table's URI. applyBatch wraps a
- * batch of these calls in one transaction.
+ * goes to the route's base table and announces the change on that table's URI. applyBatch and
+ * bulkInsert wrap their writes in one transaction and announce each table once, after the commit.
  */
 package com.qualadex.android.provider;
 
@@ -317,6 +317,13 @@
     private SQLiteOpenHelper mHelper;
 
     /**
+     * The tables written so far by the batch this thread is running, each with the flags of its
+     * notice; null outside a batch. Kept per thread, so a single write on another thread is still
+     * announced at once.
+     */
+    private final ThreadLocal<LinkedHashMap<String, Integer>> mWritten = new ThreadLocal<>();
+
+    /**
      * Wraps both the list and the id in commas so only whole ids match, e.g. ",3,12,40," LIKE
      * "%,12,%" is true while the id 2 gives "%,2,%" and is false.
      */
@@ -448,6 +455,24 @@
         return ContentUris.withAppendedId(DatabaseContract.table(table), rowId);
     }
 
+    /**
+     * Inserts the rows in one transaction: all of them are stored and announced once, or none.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        LinkedHashMap<String, Integer> written = beginBatch();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            mHelper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        announce(written);
+        return values.length;
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         String[] route = route(uri);
@@ -484,24 +509,26 @@
     }
 
     /**
-     * Runs the operations in one transaction: all of them are stored, or none.
+     * Runs the operations in one transaction: all of them are stored, or none. Each written table
+     * is announced once, after the commit.
      */
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // The base class runs the operations through this provider's insert, update and delete,
         // which use the same helper database, so they all join this transaction.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
+        LinkedHashMap<String, Integer> written = beginBatch();
+        ContentProviderResult[] results;
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
-            // Reached only if no operation threw; an exception skips it, and endTransaction then
-            // rolls everything back.
-            db.setTransactionSuccessful();
-            return results;
+            results = super.applyBatch(operations);
+            // Reached only if no operation threw; an exception skips it, and endBatch then rolls
+            // everything back.
+            mHelper.getWritableDatabase().setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
+            endBatch();
+        }
+        announce(written);
+        return results;
     }
 
     @Nullable
@@ -622,12 +649,42 @@
     }
 
     /**
-     * Tells the table's observers; a change the app makes also asks for a sync.
+     * Tells the table's observers, or leaves that to the end of the batch this thread is running;
+     * a change the app makes also asks for a sync.
      */
     private void notifyChange(Uri uri, String table) {
-        // The notice goes out on the base table's URI, whatever URI was written. Writes from the
-        // sync adapter pass no flag, so they don't start another upload.
-        getContext().getContentResolver().notifyChange(DatabaseContract.table(table), null,
-                isSyncAdapter(uri) ? 0 : ContentResolver.NOTIFY_SYNC_TO_NETWORK);
+        // Writes from the sync adapter pass no flag, so they don't start another upload.
+        int flags = isSyncAdapter(uri) ? 0 : ContentResolver.NOTIFY_SYNC_TO_NETWORK;
+        LinkedHashMap<String, Integer> written = mWritten.get();
+        if (written == null) {
+            announce(Collections.singletonMap(table, flags));
+            return;
+        }
+        // One write by the app is enough for the table's notice to ask for a sync.
+        Integer earlier = written.get(table);
+        written.put(table, earlier == null ? flags : earlier | flags);
+    }
+
+    /**
+     * Starts a transaction and returns the map that collects this thread's notices until endBatch.
+     */
+    private LinkedHashMap<String, Integer> beginBatch() {
+        LinkedHashMap<String, Integer> written = new LinkedHashMap<>();
+        mHelper.getWritableDatabase().beginTransaction();
+        mWritten.set(written);
+        return written;
+    }
+
+    private void endBatch() {
+        // Cleared first, so later writes on this thread are announced even if the commit throws.
+        mWritten.remove();
+        mHelper.getWritableDatabase().endTransaction();
+    }
+
+    private void announce(Map<String, Integer> tables) {
+        for (Map.Entry<String, Integer> entry : tables.entrySet()) {
+            // The notice goes out on the base table's URI, whatever URI was written.
+            getContext().getContentResolver().notifyChange(DatabaseContract.table(entry.getKey()), null, entry.getValue());
+        }
     }
 }
